The camera page test only covers the set-up the photo library uses for a sign-up photo: front camera, portrait, with the tips. The page also takes a back-camera option through the same bundle builder, and nothing checks that the shutter still hands back a saved, decodable photo when the back camera is chosen. A regression in that path would go unnoticed. I want a second case that opens the page with the back camera and holds it to the same promises: the tips show, and the shutter closes the page and returns the path of a real image file.

Today the single test builds a CameraActivity intent through CameraActivity.CameraBundleBuilder with setCameraFaceBack(false), setLandscape(false) and the sign-up tips string. It waits until findText finds the tips on the page, then repeatedly clicks camera_view_portrait_take_picture until the activity is finishing. After that it reads the result path under BUNDLE_RESULT_CAMERA_TAKE_PHOTO_PATH and checks that the file is non-empty and decodes to a positive width. Every step is written inline for that one configuration. The builder clearly supports a back-facing camera, but no case exercises it, so the back-camera branch of the page is untested.

The clean way to add the back-camera case is to pull the steps that do not depend on the camera side into small private helpers, not to copy the whole body. One helper reads the tips string. One opens the page for a given camera side and waits for the tips. One presses the shutter until the page finishes and returns the non-null path. One asserts that the path names a decodable, non-empty image. Each test then states only what differs, which is the value passed to setCameraFaceBack. I could have parameterised the class over the camera side, but the file uses the plain RobolectricTestRunner, and switching runners for two cases is heavier than two short test methods sharing helpers.

I keep landscape out of this. The shutter id the test clicks is the portrait one, camera_view_portrait_take_picture. A landscape case would probably need a different control, and I would be guessing at its id. Portrait with the back camera uses exactly the views the existing test already relies on, so the new case rests only on what the page already shows.

The checks stay exactly as strong as before. The helpers keep every assertion: the tips must appear, the shutter loop must end with isFinishing() true, the path must be non-null, the file length must be above zero, and the decoded bounds must report outWidth above zero. I only move them into helpers. The await lambdas capture camera and tips, which are method parameters or locals assigned once, so they are effectively final and the lambdas compile as before. await is called inside the helpers, so those helpers declare throws Exception, just as the test method does today.

For the front camera, the intent carries face-back false, landscape false and the tips text. As before, the test passes once the page finishes and the returned file decodes with a positive width. For the back camera, the intent carries face-back true, landscape false and the same tips. The new case passes only if the page again shows the tips and the shutter again returns a path to a file with positive length and positive decoded width. If the back-camera path fails to save, or returns no path, assertNotNull or the final size check catches it rather than letting it slip through.

The class comment says the page is opened with front camera, portrait and the tips. That would now only describe half of what the class tests, so I extend it to mention that the same page is also checked with the back camera. Each test still gets its own signed-in session from setUp and tearDown, so the two cases do not share state through SignedIn.

What the new test pins down is that the camera-side option does not change the page's contract with its caller. A back-camera photo comes back through the same result extra as a real image file, exactly like the front-camera photo the photo library asks for today. If the device stand-in behind the page probably serves both sides from the same source, the case is cheap to run. It still guards the branch in the page that picks the side.

@@ -24,8 +24,9 @@
 
 /**
  * The camera page as the photo library opens it for a sign-up photo (page 30037 with ChoosePictureActivity's
- * CameraBundleBuilder: front camera, portrait, the tips): the camera (the device stand-in) starts once the page is
- * in, the shutter takes a picture and the page hands back the path of the saved photo.
+ * CameraBundleBuilder: front camera, portrait, the tips), and the same page pointed at the back camera: the camera
+ * (the device stand-in) starts once the page is in, the shutter takes a picture and the page hands back the path of
+ * the saved photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPageTest {
@@ -43,19 +44,42 @@
 
     @Test
     public void theShutterHandsBackASavedPhoto() throws Exception {
-        String tips = RuntimeEnvironment.getApplication().getString(R.string.splash_match_register_choose_head_camera_text_tips_for_android);
+        CameraActivity camera = open(false, tips());
+
+        assertSavedPhoto(shoot(camera));
+    }
+
+    @Test
+    public void theBackCameraShutterHandsBackASavedPhoto() throws Exception {
+        CameraActivity camera = open(true, tips());
+
+        assertSavedPhoto(shoot(camera));
+    }
+
+    private static String tips() {
+        return RuntimeEnvironment.getApplication().getString(R.string.splash_match_register_choose_head_camera_text_tips_for_android);
+    }
+
+    private static CameraActivity open(boolean faceBack, String tips) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                .putExtras(new CameraActivity.CameraBundleBuilder().setCameraFaceBack(false).setLandscape(false)
+                .putExtras(new CameraActivity.CameraBundleBuilder().setCameraFaceBack(faceBack).setLandscape(false)
                         .setTextTips(tips).build());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         assertTrue(await(() -> findText(camera, tips) != null));
+        return camera;
+    }
 
+    private static String shoot(CameraActivity camera) throws Exception {
         assertTrue(await(() -> {
             camera.findViewById(R.id.camera_view_portrait_take_picture).performClick();
             return camera.isFinishing();
         }));
         String path = shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.Companion.getBUNDLE_RESULT_CAMERA_TAKE_PHOTO_PATH());
         assertNotNull(path);
+        return path;
+    }
+
+    private static void assertSavedPhoto(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
